Classifying an 8-character name whose first character is not a digit, such as "abcd1234", prints a full exception stack trace, although such a name is ordinary input with a defined category of 0. It happens both when classifying an image record and when classifying a plain string. The traces make harmless names look like failures and can bury real errors. Such names should be classified quietly, with no exception raised along the way. Every name must keep the category it gets today, and the description of the class should say how these names are treated.

Both classification methods treat an 8-character string the same way at first: they take the first character as a one-character string and hand it to Integer.parseInt inside a try block. When the character is not a digit, parseInt throws, the catch block prints the stack trace, and type_int stays at its initial 0. The comment in classifyRecord describes this as the intended route to category 0. So the result is right, but it is reached by way of an exception that is reported as though something had gone wrong.

The cause is that parsing failure doubles as the test for whether the character is a digit. A name starting with a letter is not a fault: the Chinese comment above the parse already says that a failed conversion counts as 0. Printing a trace for a planned outcome is misleading error handling, and it probably repeats for every such image, since classification looks like a per-item operation. The catch is also wider than it needs to be, because it takes any Exception where only a number format failure is expected.

Take the key "abcd1234" in classifyRecord. Today type becomes "a", parseInt throws a NumberFormatException, the trace goes to standard error, and type_int remains 0, giving category 0. With the new lines, leadingDigit gets -1 from Character.digit for 'a', turns that into 0, and the category is 0 again with nothing printed. For "71234567" the present code parses "7" and the new code gets 7 from Character.digit, so both carry the same value into the comparisons and the category is 3.

The smallest alternative is to empty the catch block, or to catch only NumberFormatException and ignore it. That silences the output but still builds an exception for a normal name and leaves a swallowed catch that the next reader has to puzzle over. Replacing the trace with a one-line message is no better, because there is nothing a user or maintainer should do about a name that begins with a letter. Asking directly whether the character is a digit removes the failure itself, and with it the need for any handler.

The way the digit is recognised matters. A comparison against '0' and '9' looks simpler, but Integer.parseInt also accepts other Unicode decimal digits, such as a full-width 7. Under a plain ASCII test that character would turn into 0 and the name would move from category 3 to 0. Character.digit with radix 10 recognises the same digits as parseInt does for a single character, so those names keep their value. A lone "+" or "-" is refused by parseInt and yields -1 from Character.digit, so both routes end at 0.

I put the lookup in one private method because the two classifiers need exactly the same rule and currently each carry its own copy of the try block. The method maps a negative result to 0 itself, so type_int still holds 0 for a non-digit and the comparisons that follow need no adjustment. It reads the first character without checking for an empty string; both calls sit inside the branch for strings of length 8, so that is safe, and its comment states the requirement.

With the parse gone, the variable type has no purpose, and type_int can be declared where it gets its value. The comment about a first character that fails to parse would become false, so it has to describe the new route to 0. The description at the top of the file covers leading 6, 7, 8 and 9 but says nothing about a non-digit, which is the very case that used to look like an error, so it should state that the result is 0 and that nothing is reported.

A test should pin down that "abcd1234" gives 0 from both methods and that standard error stays empty while it does. It should also cover "71234567" giving 3, a leading 6 and a leading 9 giving 4, and a full-width leading 7 still giving 3, since that last case is what a later simplification to an ASCII check would break. The only difference a caller can notice is the missing stack trace.

@@ -3,7 +3,8 @@
  * leading digit. Length 9 gives 2, length 11 gives 5 and other lengths give 0; a leading 7 gives
  * 3, and a leading 6 or 9 gives 4. classifyRecord reads the item's key and, for a leading 8, picks
  * 0 or 1 by whether the item's name starts with a digit. classifyName applies the same table to a
- * single string.
+ * single string. In both methods an 8-character string whose first character is not a digit is
+ * ordinary input: it gives 0, and nothing is thrown or printed for it.
  */
 package com.jalnovio.navi.cache;
 
@@ -14,22 +15,29 @@
  */
 public final class NameClassifier {
 
+    /**
+     * 取首位字符对应的数字，非数字返回 0。
+     *
+     * Recognises the same digits as Integer.parseInt does for a single character, but does not
+     * throw for any other character. The name must not be empty.
+     */
+    static private int leadingDigit(String name) {
+        int digit = Character.digit(name.charAt(0), 10);
+        if (digit < 0) {
+            return 0;
+        }
+        return digit;
+    }
+
     static public int  classifyRecord(ImageItem temp) {
         String name = temp.key;
         String namePng = temp.name;
         if (name.length() == 8) {
-            //取首位尝试转数字，失败按 0 处理
-            String type = "";
-            int type_int = 0;
+            //取首位数字，非数字按 0 处理
             if (name.length() > 1) {
-                type = name.substring(0, 1);
-                try {
-                    // A non-digit first character fails to parse and leaves type_int at 0, which
-                    // reaches the final else and gives 0.
-                    type_int = Integer.parseInt(type);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A non-digit first character sets type_int to 0, which reaches the final else
+                // and gives 0.
+                int type_int = leadingDigit(name);
 
                 if(type_int==8){
                     // A name of one character or less skips this test and reaches the closing
@@ -63,16 +71,9 @@
 
     static public int classifyName(String name) {
         if (name.length() == 8) {
-            //取首位尝试转数字，失败按 0 处理
-            String type = "";
-            int type_int = 0;
+            //取首位数字，非数字按 0 处理
             if (name.length() > 1) {
-                type = name.substring(0, 1);
-                try {
-                    type_int = Integer.parseInt(type);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                int type_int = leadingDigit(name);
 
                 // The character tested below is the leading 8 of the same string, so this branch
                 // returns 0.
